The rewards grid always has two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each reward card is stretched across half the width, so few rewards fit on the screen.

The grid should use the width it really has, with more cards per row when there is room, up to four. It should follow width changes while the screen is open. Ordinary portrait phones must keep two columns, point bars must still fill a whole row, and spacing between cards must stay even at every column count.

The column count of the rewards grid is fixed today. `getGridLayoutManager` passes `GRID_SPAN_FULL_WIDTH`, which is 2, to the `GridLayoutManager`, and `setupRecyclerView` passes the same constant to `SpaceItemDecoration`. Nothing in that setup looks at the width of the grid, so a wide window only makes the cards wider.

Two example widths show the effect. At 411 dp, two columns give each card a share of about 205 dp before spacing, which is reasonable for a portrait phone. At 800 dp, the same two columns give each card a share of 400 dp. The user then sees a few very wide cards where twice as many would fit.

I want to derive the count from a minimum card width and keep it between a lower and an upper limit. With 180 dp per column, 411 dp divides to 2.28 and gives 2 columns, the same as now. A width of 600 dp divides to 3.33 and gives 3, and 800 dp divides to 4.44 and gives 4. A width of 1280 dp would give 7, but the upper limit holds it at 4, because seven small cards in a row are hard to scan.

The lower limit of 2 matters as much as the upper one. A 320 dp phone divides to 1.78, which truncates to 1, and that would turn a layout that has two columns today into a single list. With the lower limit, every width under 540 dp keeps two columns, so portrait phones in general see no difference. A phone in landscape usually passes 540 dp and gets three or four columns, which is intended.

The alternative that the platform suggests is an integer resource with width qualifiers. That would need resource files outside this class, and it would answer for the screen configuration, not for the space the `RecyclerView` receives. If the view is ever placed beside other content, the two widths differ. Measuring the grid itself covers both situations, and it keeps the rule next to the span lookup that depends on it.

The difficulty with measuring is timing. When `setupRecyclerView` runs on the first bind, the view has probably not been laid out, so its width is 0. I therefore start from the display width in that case and use the real width as soon as there is one. On most devices the two should lead to the same count, so the first frame is already right and no correction follows.

To catch the real width and any later change, I attach a layout change listener to the `RecyclerView`. It compares the new width with the old one and ignores passes that only change the height or the position. This also covers resizing in multi-window mode, and rotation if the activity handles that itself without being recreated. If the activity is recreated, the normal setup handles the new width.

The listener must not change the span count directly. It runs while a layout pass is in progress, setting `spanCount` requests another layout, and such a request made during a pass can be lost. Removing an item decoration at that moment is also something `RecyclerView` rejects. Posting the update to the view moves both steps after the pass. The posted code reads the width again, so it works with the latest value even if several changes arrive close together.

The spacing has to change together with the columns. `SpaceItemDecoration` receives the column count in its constructor, so an instance built for 2 columns would probably put the wrong offsets on a row of 4. I keep a reference to the current decoration, remove it, and add a new one built for the new count. The other arguments stay as they are: 16 dp converted to pixels, `true` and 1.

Keeping that reference has a useful consequence for a second bind. `setupRecyclerView` adds a decoration each time it runs today and never removes the earlier one, while `binding` is created once and reused. Binding the same holder twice therefore stacks two sets of spacing. With the replacement step there is exactly one decoration after any number of binds. I count this as part of keeping the spacing even, because a changeable column count relies on the same rule.

The span lookup needs care as well. It returns `GRID_SPAN_FULL_WIDTH` for `REDEEM_POINT_BAR` and `REDEEM_POINT_BAR_LOADER`, and in a grid of 4 columns a span of 2 would leave a point bar at half the row. It should return the layout manager's own `spanCount`. Reading it from the manager, and not from a separate field, means the lookup can never ask for more spans than the grid has, which `GridLayoutManager` treats as an error. Reward cards and their loaders keep a span of 1, but the name `GRID_SPAN_HALF_WIDTH` is no longer true for them, so that constant gets a name that refers to the card. The `else` branch with -1 stays as it is.

`onUnBind` should remove the listener, since a holder that is no longer bound has no reason to react to layout. An update that was already posted may still run afterwards, but it only touches the `RecyclerView`, its layout manager and the decoration, so it does no harm. If the width changes while the holder is unbound, the next bind reads the current width during setup. The public constructor does not change, so the generated factory's `create(ViewGroup parentView)` keeps working as it does today.

One visual limit remains. The number of placeholder items comes from the controller's loader stream, and it was probably chosen with two columns in mind. With three or four columns, the last loader row may be only partly filled until the real rewards arrive. The same can happen to the last row of real rewards, as it already does for an odd number of cards in two columns. I accept that, because padding the list in the view would mix data with layout.

Tests should pin the count at the boundaries: 2 columns at 320 dp and just under 540 dp, 3 at 540 dp, 4 at 720 dp, and still 4 at 1280 dp. A second group should resize a bound grid from 411 dp to 800 dp and check that `spanCount` goes from 2 to 4, that a point bar reports a span of 4, that a reward card reports 1, and that the `RecyclerView` holds a single decoration. Binding, unbinding and binding again should also leave one decoration. A change of height alone should leave both the span count and the decoration instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards screen and keeps it in step with the controller's view data. On bind it sets
- * up a two-column grid list and subscribes to the controller's streams and to the sort, filter and
+ * up a grid list of two to four columns, depending on the width the grid has, and subscribes to
+ * the controller's streams and to the sort, filter and
  * no-data button taps, adding every subscription to the shared `disposable` that onUnBind
  * disposes. Screen state shows or hides the retry view, and the first Loading state also
  * subscribes to placeholder loader items. Each reward list emission hides the no-data view, fills
@@ -83,6 +84,23 @@
      */
     private var isLoaderListObserved = false
 
+    /**
+     * Kept so that a change of column count can replace the spacing decoration, which is built for
+     * one fixed number of columns.
+     */
+    private var gridSpacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Reacts only to a change of width. The update is posted because a new span count requests
+     * another layout, and that request should not be made while a layout pass is still running.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.recyclerView.post { updateColumnCount() }
+            }
+        }
+
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup): View {
         return binding.root
     }
@@ -96,6 +114,7 @@
         setConstraintSets()
         setupAdapter()
         setupRecyclerView()
+        observeGridWidth()
         observeScreenState()
         observeErrorInfo()
         observeNoDatView()
@@ -304,10 +323,12 @@
 
     /**
      * Disposing the shared container ends every subscription made in onBind, including the
-     * loader-list one, so the flag is reset to allow a fresh subscription on the next bind.
+     * loader-list one, so the flag is reset to allow a fresh subscription on the next bind. The
+     * width listener is not a subscription and is removed separately.
      */
     override fun onUnBind() {
         disposable.dispose()
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         isLoaderListObserved = false
     }
 
@@ -348,34 +369,79 @@
     }
 
     private fun setupRecyclerView() {
+        val columnCount = getColumnCount(getGridWidth())
         binding.recyclerView.apply {
-            layoutManager = getGridLayoutManager()
-            // 16 dp is converted to pixels for the current density and passed with the full-width
-            // span count to the spacing decoration.
-            val spacingInPixels = 16.dp(context)
-            addItemDecoration(SpaceItemDecoration(GRID_SPAN_FULL_WIDTH, spacingInPixels, true, 1))
+            layoutManager = getGridLayoutManager(columnCount)
             adapter = listAdapter
         }
-    }
-
-    // Point bars take the full row, reward cards share it two per row
-    private fun getGridLayoutManager() = GridLayoutManager(
+        setGridSpacing(columnCount)
+    }
+
+    private fun observeGridWidth() {
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Does nothing when the new width still gives the same number of columns.
+     */
+    private fun updateColumnCount() {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(getGridWidth())
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            setGridSpacing(columnCount)
+        }
+    }
+
+    /**
+     * Before the first layout the grid has no width yet, so the display width stands in for it.
+     */
+    private fun getGridWidth(): Int {
+        val gridWidth = binding.recyclerView.width
+        return if (gridWidth > 0) gridWidth else context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Fits as many columns of the minimum card width as possible, within the column limits.
+     */
+    private fun getColumnCount(widthInPixels: Int): Int {
+        val widthInDp = widthInPixels / context.resources.displayMetrics.density
+        return (widthInDp / REWARD_CARD_MIN_WIDTH_DP).toInt()
+            .coerceIn(GRID_MIN_COLUMN_COUNT, GRID_MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Replaces the previous decoration, so the spacing never adds up and always matches the
+     * column count.
+     */
+    private fun setGridSpacing(columnCount: Int) {
+        // 16 dp is converted to pixels for the current density.
+        val spacingInPixels = 16.dp(context)
+        val spacingDecoration = SpaceItemDecoration(columnCount, spacingInPixels, true, 1)
+        gridSpacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        binding.recyclerView.addItemDecoration(spacingDecoration)
+        gridSpacingDecoration = spacingDecoration
+    }
+
+    // Point bars take the full row, reward cards share it with one card per column
+    private fun getGridLayoutManager(columnCount: Int) = GridLayoutManager(
         context,
-        GRID_SPAN_FULL_WIDTH,
+        columnCount,
         RecyclerView.VERTICAL,
         false
     ).apply {
         // Adapter view types are compared with RewardItemType ordinals, so the adapter must report
-        // each item's ordinal. With a span count of 2, a REWARD_ITEM returns 1, so two cards fill
-        // a row, while a point bar or its loader returns 2 and takes the row alone.
+        // each item's ordinal. A REWARD_ITEM takes one column, while a point bar or its loader
+        // returns the manager's current spanCount and takes the row alone, also after the column
+        // count has changed.
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = listAdapter.getItemViewType(position)
                 return when (viewType) {
-                    RewardItemType.REDEEM_POINT_BAR.ordinal -> GRID_SPAN_FULL_WIDTH
-                    RewardItemType.REDEEM_POINT_BAR_LOADER.ordinal -> GRID_SPAN_FULL_WIDTH
-                    RewardItemType.REWARD_LOADER_ITEM.ordinal -> GRID_SPAN_HALF_WIDTH
-                    RewardItemType.REWARD_ITEM.ordinal -> GRID_SPAN_HALF_WIDTH
+                    RewardItemType.REDEEM_POINT_BAR.ordinal -> spanCount
+                    RewardItemType.REDEEM_POINT_BAR_LOADER.ordinal -> spanCount
+                    RewardItemType.REWARD_LOADER_ITEM.ordinal -> GRID_SPAN_REWARD_CARD
+                    RewardItemType.REWARD_ITEM.ordinal -> GRID_SPAN_REWARD_CARD
                     else -> -1
                 }
             }
@@ -485,11 +551,18 @@
     }
 
     /**
-     * Span sizes are counted against the layout manager's span count, which is
-     * GRID_SPAN_FULL_WIDTH, so a full-width item uses both columns.
+     * The layout manager's span count equals the number of columns, which stays between
+     * GRID_MIN_COLUMN_COUNT and GRID_MAX_COLUMN_COUNT. A third column appears once the grid is
+     * three times REWARD_CARD_MIN_WIDTH_DP wide.
      */
     companion object {
-        private const val GRID_SPAN_FULL_WIDTH = 2
-        private const val GRID_SPAN_HALF_WIDTH = 1
+        private const val GRID_MIN_COLUMN_COUNT = 2
+        private const val GRID_MAX_COLUMN_COUNT = 4
+        private const val GRID_SPAN_REWARD_CARD = 1
+
+        /**
+         * Width of one column in dp, including its share of the spacing.
+         */
+        private const val REWARD_CARD_MIN_WIDTH_DP = 180
     }
 }
